When the swipe screen closes, the paying side should always learn why, and learn it once. Today a disconnected reader or a low battery closes the screen without any payment error being reported. A failed pre-trade reports only the general failure text, although the user is shown the specific reason. Results arriving after the swipe has ended are still acted on, so one payment can be reported twice. Every unsuccessful ending should report exactly one error, with the same text the user sees. A lost reader should count as a cancelled payment, with its notice, and later results should not change the outcome.

The header says that terminal cases report an error to PayService and close the activity, but the code does not keep that promise. The cancel case shows a notice, calls PayService.sendPayError and finishes. The disconnect case right below it only finishes, and its own comment says there is no message and no error report. The low-power case shows its text, releases the session and finishes, also without telling PayService. Whoever waits for the payment result probably cannot tell those two endings from a swipe that is still running.

The pre-trade failure has the opposite flaw: it reports, but it reports too little. The branches choose between a login-timeout tip, a not-authorised message, an amount-invalid message and a generic text carrying the code. Once that choice is made, the report is always R.string.pre_trade_failed. The user reads one reason and the paying side receives another, vaguer one. The cancel case already treats both audiences alike by using trading_canceled twice, so I take that as the rule for all failures.

The third gap is that nothing remembers that an ending has happened. Right after the log call, onResult goes straight into the switch for every callback. A cancel followed by a pre-trade failure therefore runs both cases and calls sendPayError twice. By the header's description, a pre-trade success arriving after a cancel would move on to the PIN screen for a payment already reported as cancelled. Adding reports to more cases makes this worse unless endings are settled first, so the three gaps belong in one change.

I want the settling in one place, ahead of the switch. The alternative is a check inside each terminal case, which is easy to forget in the next one and does nothing for non-terminal statuses that arrive late. With a single gate, a status that ends the swipe must claim the ending, and any other status only has to see that nobody has claimed it. Everything behind the gate can then assume the swipe is still open.

For the claim I use an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know which thread delivers each callback, and a read followed by a write would let two endings pass together. The flag is an instance field, not a static one. SwipeCardActivity creates its listener in a field initialiser with itself as the argument, so each activity gets a fresh flag and a finished payment cannot block the next one.

Five statuses count as endings: BOX_CANCEL, BOX_DISCONNECTED, BOX_LOW_POWER, BOX_PRETRADE_SUCSUS and BOX_PRETRADE_FAIL. The successful pre-trade has to be among them although it reports no error, because it hands the payment to the next screen. If it did not claim the ending, a disconnect afterwards might report a cancellation for a payment the user is still completing.

Disconnects need the most care. An activity that is already finishing probably lets go of the reader, and a disconnect caused that way is a consequence of the closing, not a reason for it. So when isFinishing is true I return before the gate, without claiming anything. Not claiming matters: if the user leaves the screen and the reader answers first with a disconnect and then with a cancel, the cancel must still get its report, as it does today.

There is also the disconnect that comes after a settled ending while the activity is not yet finishing. The pre-trade failure leaves through exitSwipe rather than finish, and exitSwipe might rely on a later disconnect to close the screen; that should be checked. Today a disconnect always calls finish, so I keep that call for a late one and suppress only the notice and the report. Every other late status simply returns.

Low power shows why the claim must come before the case body. That case calls boxSession.release, which could deliver a disconnect before it returns. By then the flag is already set, so the nested callback only finishes the activity, and the second finish in the low-power case should be harmless. The report goes out before the release, so PayService hears low_power and not a cancellation.

For the disconnect wording I reuse trading_canceled. A dedicated text would say more, but it needs a new string resource in every translation, and the existing one states the outcome correctly: the payment does not go through. The user also sees it now, where the screen used to vanish without explanation. Cancel and disconnect then have identical bodies and can share one.

To stop the shown and reported texts drifting apart again, one small helper takes the text and passes it to both DialogUtils.showMessage and PayService.sendPayError. Choosing the pre-trade text becomes a method that returns a string. The nested negated comparisons turn into a switch on the code, which the language level allows since the file already uses the diamond operator. That leaves TextUtils with no remaining use, so its import goes. The mapping itself does not move: 412, box-50439, 447 and cashbox-101 keep their messages, and missing data still gives pre_trade_failed.

Take a pre-trade failure whose resultCode is 447. Under the present lines the user sees box_havent_auth and PayService gets pre_trade_failed; under the new ones both get box_havent_auth. With an empty code the comparisons all miss, so the user keeps seeing pre_trade_failed_error_code filled with an empty string, and that same text is now what gets reported. This is a visible change for anything that compares the reported text with the general failure string, so such a comparison should be looked for before release.

Now take a sequence: BOX_CANCEL, then BOX_PRETRADE_FAIL with null data. At present that yields two notices and two reports, trading_canceled and then pre_trade_failed. With the gate, the cancel flips the flag from false to true and reports; the failure finds it already true and returns, leaving one notice and one report. A lone BOX_LOW_POWER goes from zero reports to one, and a lone BOX_DISCONNECTED on an open screen likewise, with trading_canceled.

Tests should pin the number of sendPayError calls along with their text. I would cover each failing ending alone, every pre-trade code including an empty one and null data, and pairs in both orders, such as low power then disconnect and disconnect then cancel. A disconnect on a finishing activity must report nothing and must leave a following cancel free to report. A successful pre-trade followed by a failure must produce no error, and a second listener must start with its ending unclaimed.

@@ -1,14 +1,14 @@
 /*
  * Reacts to each status the card reader reports during a swipe payment. Most branches post
  * numbered messages to the activity's SwipeCardHandler, which does the UI work on its looper.
- * Terminal cases report an error to PayService and close the activity. A successful pre-trade
- * moves on to PinpadPasswordInputActivity, while a failed pre-trade maps the reader's result code
- * to a message before exiting. Statuses without a case are ignored.
+ * The first status that ends the swipe settles the payment. A successful pre-trade moves on to
+ * PinpadPasswordInputActivity; every other ending reports one error to PayService, with the text
+ * shown to the user, and closes the activity. Statuses that come after the ending are ignored,
+ * except that a disconnect still closes the activity. Statuses without a case are ignored.
  */
 package com.torderel.cashbox.sdk.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.torderel.cashbox.sdk.R;
 import com.torderel.cashbox.sdk.helper.DialogUtils;
@@ -19,11 +19,14 @@
 import com.torderel.openplatform.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 class SwipeCardBoxListener implements BoxResultCallback {
     final SwipeCardActivity activity;
+    // Set by the first status that ends the swipe; it is never cleared.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     SwipeCardBoxListener(SwipeCardActivity activity) {
         this.activity = activity;
@@ -33,15 +36,27 @@
     public void onResult(BoxStatus status, JSONObject data) {
         // Every callback is logged with its status and raw data before the switch.
         Log.d("xxxxxxxx" + status + "     data=" + data);
+        // A disconnect while the activity is already closing is not an ending of its own.
+        if(status == BoxStatus.BOX_DISCONNECTED && this.activity.isFinishing()) {
+            return;
+        }
+
+        // An ending has to claim the flag; any other status only needs it to be unclaimed.
+        if(endsSwipe(status) ? !this.ended.compareAndSet(false, true) : this.ended.get()) {
+            // The outcome is settled, but a late disconnect still closes the screen.
+            if(status == BoxStatus.BOX_DISCONNECTED) {
+                this.activity.finish();
+            }
+
+            return;
+        }
+
         switch(status) {
-        // Cancel shows a notice, reports a cancelled payment and closes the screen.
+        // Cancel and a disconnected reader both show a notice, report a cancelled payment and
+        // close the screen.
         case BOX_CANCEL:
-            DialogUtils.showMessage(this.activity, this.activity.getString(R.string.trading_canceled));
-            PayService.sendPayError(this.activity.asBaseActivity(), this.activity.getString(R.string.trading_canceled));
-            this.activity.finish();
-            break;
-        // A disconnected reader closes the screen with no message and no error report.
         case BOX_DISCONNECTED:
+            this.reportFailure(this.activity.getString(R.string.trading_canceled));
             this.activity.finish();
             break;
         case BOX_SWIPECARD_SUC:
@@ -102,29 +117,9 @@
             break;
         case BOX_PRETRADE_FAIL:
             this.activity.handler.sendEmptyMessage(255);
-            if(data != null) {
-                String resultCode = data.optString("resultCode");
-                // Code 412 shows the login-timeout tip; box-50439 and 447 share the not-authorised
-                // message; cashbox-101 shows amount invalid; any other code, including an empty
-                // one, is inserted into the generic pre-trade failure text.
-                if(TextUtils.equals("412", resultCode)) {
-                    DialogUtils.showMessage(this.activity.asBaseActivity(), R.string.login_timeout_tip);
-                } else if(!TextUtils.equals("box-50439", resultCode) && !TextUtils.equals("447", resultCode)) {
-                    if(TextUtils.equals("cashbox-101", resultCode)) {
-                        DialogUtils.showMessage(this.activity.asBaseActivity(), R.string.amount_invalid);
-                    } else {
-                        DialogUtils.showMessage(this.activity.asBaseActivity(), this.activity.getString(R.string.pre_trade_failed_error_code, resultCode));
-                    }
-                } else {
-                    DialogUtils.showMessage(this.activity.asBaseActivity(), R.string.box_havent_auth);
-                }
-            } else {
-                DialogUtils.showMessage(this.activity.asBaseActivity(), this.activity.getString(R.string.pre_trade_failed));
-            }
-
-            // Every failure path, with or without data, reports the pre-trade failure and leaves
+            // Every failure path, with or without data, reports the reason it shows and leaves
             // the swipe.
-            PayService.sendPayError(this.activity.asBaseActivity(), this.activity.getString(R.string.pre_trade_failed));
+            this.reportFailure(this.preTradeFailText(data));
             this.activity.exitSwipe();
             break;
         case BOX_DOWNGRADE_TRADING:
@@ -135,8 +130,9 @@
             this.activity.boxSession.setExtras(params);
             break;
         case BOX_LOW_POWER:
-            DialogUtils.showMessage(this.activity, R.string.low_power);
-            // Releases the session only when one exists, then closes the screen.
+            this.reportFailure(this.activity.getString(R.string.low_power));
+            // Releases the session only when one exists, then closes the screen. A disconnect
+            // that the release brings about adds no second report.
             if(this.activity.boxSession != null) {
                 this.activity.boxSession.release();
             }
@@ -150,4 +146,38 @@
         }
 
     }
+
+    // Tells whether the status settles the payment on this screen, for better or worse.
+    private static boolean endsSwipe(BoxStatus status) {
+        return status == BoxStatus.BOX_CANCEL || status == BoxStatus.BOX_DISCONNECTED
+                || status == BoxStatus.BOX_LOW_POWER || status == BoxStatus.BOX_PRETRADE_SUCSUS
+                || status == BoxStatus.BOX_PRETRADE_FAIL;
+    }
+
+    // Shows the text to the user and reports the same text to PayService.
+    private void reportFailure(String text) {
+        DialogUtils.showMessage(this.activity.asBaseActivity(), text);
+        PayService.sendPayError(this.activity.asBaseActivity(), text);
+    }
+
+    // Maps the reader's result code to a text. Any code without a case, including an empty one,
+    // is inserted into the generic pre-trade failure text.
+    private String preTradeFailText(JSONObject data) {
+        if(data == null) {
+            return this.activity.getString(R.string.pre_trade_failed);
+        }
+
+        String resultCode = data.optString("resultCode");
+        switch(resultCode) {
+        case "412":
+            return this.activity.getString(R.string.login_timeout_tip);
+        case "box-50439":
+        case "447":
+            return this.activity.getString(R.string.box_havent_auth);
+        case "cashbox-101":
+            return this.activity.getString(R.string.amount_invalid);
+        default:
+            return this.activity.getString(R.string.pre_trade_failed_error_code, resultCode);
+        }
+    }
 }
